The Practice tab test repeats the same row and column arithmetic throughout. Every check on the board spells out `board.cells[i / 9][i % 9]`, every solution lookup spells out `solution[i / 9][i % 9]`, and "touch a cell, then tap a digit" is written out by hand three times. The refusal test even names one cell twice, as index 20 for the touch and as `[2][2]` for the check. The puzzle is solved inline, and each timer wait is a sleep followed by a looper idle. This makes the test hard to read and easy to get subtly wrong. I want the same checks expressed once per idea, with behaviour and coverage unchanged.

The main test reads the saved easy1 puzzle as a string of 81 digits. It fills a nine-by-nine grid from that string, runs `SudokuSolver` and keeps `solver.solutions.get(0)` as a two-dimensional `solution`. After that it switches constantly between two ways of naming a cell. `touchCell` takes a flat index, because that is how the board gesture is computed. Every assertion and every digit lookup converts that index back with `/ 9` and `% 9`, whether it is reading `board.cells[a / 9][a % 9].value` or `solution[a / 9][a % 9]`. In the undo/redo block alone, that conversion appears six times for the same cell `a`.

The cause is that the test's natural unit is the flat index. The puzzle string, `indexOf('0')`, the final fill loop and `touchCell` all use it. Only the two array lookups want rows and columns. Converting at each use site scatters the same arithmetic everywhere. In the refusal test it has already split into two spellings of one cell: `touchCell(board, 20)` followed by `board.cells[2][2].value`. If someone changes one of those two numbers, the test would touch one cell and assert on another without any obvious sign.

My fix is to convert once at each boundary. A static `solve(String puzzle)` helper holds the grid parsing and the solver call, then flattens the first solution into an `int[81]`, so that entry i belongs to cell i. The call site becomes `int[] solution = solve(puzzle)` and uses `solution[a]`. On the board side, `value(int index)` reads a cell's value string. `hasCandidate(int index, String d)` and `noCandidates(int index)` wrap the two candidate checks. `enter(int index, int d)` does the touch followed by the digit tap. Finally, `idleAfter(long ms)` sleeps and then idles the main looper, which replaces the two sleep-then-idle pairs in the timer section.

The candidate checks become two boolean helpers rather than one helper that returns the candidate collection. The reason is that the test never names the cell's type or the candidates' type. It only calls `contains` and `isEmpty` on them. Returning the collection would force me to write a type the file does not mention. The boolean wrappers keep exactly the two calls the assertions already make. I also considered flattening the board rather than the solution, but `board.cells` belongs to the view. The small `value` accessor keeps the view as it is.

`touchCell` stays static and keeps its signature and body. Other tests call it as `PracticeTest.touchCell(board, cell)` with their own board, so it must not start depending on this class's `board` field. `enter` is an instance method that passes the field's `board` to `touchCell`, and `value`, `hasCandidate` and `noCandidates` read the same field. They serve only the two tests here, where `board` is always set by `setUp`.

In the refusal loop, `tap(R.id.button4)` becomes `enter(20, 4)`, which taps `digit(4)`. `digit` looks up the resource named "button4" in the package, and that is the resource `R.id.button4` refers to, so the tapped view is the same. The assertion becomes `assertEquals("0", value(20))`, and `value(20)` reads `board.cells[20 / 9][20 % 9]`, which is `board.cells[2][2]`, the same cell as before. Now the touched cell and the checked cell are both written as the same flat index, 20. The comment there already speaks of cell 20 as row 2, column 2, and it stays true.

As an example, take an empty cell at index 20. Before the change, the correct digit is read as `solution[2][2]` from the solver's result. After it, the correct digit is `solution[20]`, and the flattening loop sets entry 20 from `rows[20 / 9][20 % 9]`, which is `rows[2][2]`. The value is identical. In the fill loop, cell 80 was read as `board.cells[8][8].value` and `solution[8][8]`. Now it is read as `value(80)` and `solution[80]`, which resolve to the same element. The loop still visits 0 to 80, skips cells whose value is not "0", and touches and taps in the same order.

Nothing about the checks changes. Every assertEquals, assertTrue and assertNotEquals keeps its expected value and its order. The long press still goes through `view(digit(5)).performLongClick()` and is still asserted to return true. The pause check still samples `practice.elapsedTicks` before and after a 250 ms wait, and `idleAfter(250)` still sleeps first and idles second, as the inline pair did. The solver is still built with `new SudokuSolver(730, 324)` on the same grid, so `solve` returns the same first solution.

The solver comment moves with the code. Its claim that each tap enters a correct value and that the final loop completes the puzzle still holds at the call site. I add there that entry i of the solution belongs to cell i, since the flat indexing is new. The comment above the puzzle read, about character i being row i / 9 and column i % 9, remains accurate and now also describes the layout `solve` relies on. The `SudokuSolver` import stays because `solve` uses it, and `Files` and `File` are still used for reading the puzzle.

What the tests pin down stays the same: undo and redo on a digit, erase and undo on a candidate, the pause cover, a frozen tick count, automatic completion, and refusal of a puzzle without exactly one solution. What changes is that a future edit to a cell index now happens in one place. The refusal case now names the touched cell and the inspected cell the same way.

@@ -87,48 +87,41 @@
         // The saved file holds 81 digits separated by commas; without the commas, character i is
         // row i / 9, column i % 9, so index 20 is row 2, column 2.
         String puzzle = new String(Files.readAllBytes(new File(practice.favoriteDir, "easy1.sudo").toPath())).replace(",", "");
-        int[][] grid = new int[9][9];
-        for (int i = 0; i < 81; i++) grid[i / 9][i % 9] = puzzle.charAt(i) - '0';
-        SudokuSolver solver = new SudokuSolver(730, 324);
         // The solver's first solution gives the right digit for every cell, so each tap enters a
-        // correct value and the final loop completes the puzzle.
-        solver.solve(grid);
-        int[][] solution = solver.solutions.get(0);
+        // correct value and the final loop completes the puzzle; entry i of it belongs to cell i.
+        int[] solution = solve(puzzle);
         // a and b are the first two empty cells, so both edits land on cells the player may
         // change.
         int a = puzzle.indexOf('0'), b = puzzle.indexOf('0', a + 1);
 
         // a digit goes into the touched cell; undo takes it out, redo puts it back
-        touchCell(board, a);
-        tap(digit(solution[a / 9][a % 9]));
-        assertEquals("" + solution[a / 9][a % 9], board.cells[a / 9][a % 9].value);
+        enter(a, solution[a]);
+        assertEquals("" + solution[a], value(a));
         tap(R.id.btnUndo);
-        assertEquals("0", board.cells[a / 9][a % 9].value);
+        assertEquals("0", value(a));
         tap(R.id.btnRedo);
-        assertEquals("" + solution[a / 9][a % 9], board.cells[a / 9][a % 9].value);
+        assertEquals("" + solution[a], value(a));
 
         // a long press marks a candidate; erase clears it, undo brings it back
         touchCell(board, b);
         // performLongClick returns true only when a listener handled the long press, so this also
         // proves the digit button reacts to it.
         assertTrue(view(digit(5)).performLongClick());
-        assertTrue(board.cells[b / 9][b % 9].candidates.contains("5"));
+        assertTrue(hasCandidate(b, "5"));
         tap(R.id.buttonErase);
-        assertTrue(board.cells[b / 9][b % 9].candidates.isEmpty());
+        assertTrue(noCandidates(b));
         tap(R.id.btnUndo);
-        assertTrue(board.cells[b / 9][b % 9].candidates.contains("5"));
+        assertTrue(hasCandidate(b, "5"));
 
         // the clock runs, pause stops it and covers the board, start goes on
-        Thread.sleep(500);
-        ShadowLooper.idleMainLooper();
+        idleAfter(500);
         assertNotEquals("00:00:00", text(R.id.textSudokuTimeCount));
         tap(R.id.btnPlayTimerPause);
         assertEquals(View.VISIBLE, view(R.id.imgPausePicture).getVisibility());
         // The tick count must stay the same across a further 250 ms, which shows that pause stops
         // the counting and not only the display.
         long ticks = practice.elapsedTicks;
-        Thread.sleep(250);
-        ShadowLooper.idleMainLooper();
+        idleAfter(250);
         assertEquals(ticks, practice.elapsedTicks);
         tap(R.id.btnPlayTimerStart);
         assertEquals(View.INVISIBLE, view(R.id.imgPausePicture).getVisibility());
@@ -137,10 +130,7 @@
         // Every cell still holding "0" gets its solution digit; the tip and timerPaused then show
         // that the fragment ends the puzzle and stops the clock by itself.
         for (int i = 0; i < 81; i++) {
-            if (board.cells[i / 9][i % 9].value.equals("0")) {
-                touchCell(board, i);
-                tap(digit(solution[i / 9][i % 9]));
-            }
+            if (value(i).equals("0")) enter(i, solution[i]);
         }
         assertEquals("祝贺！您已成功解题该数独。", text(R.id.textPracticeTip));
         assertTrue(practice.timerPaused);
@@ -186,9 +176,8 @@
             open("easy1");
             open(c[0]);
             assertEquals(c[1], text(R.id.textPracticeTip));
-            touchCell(board, 20);
-            tap(R.id.button4);
-            assertEquals("0", board.cells[2][2].value);
+            enter(20, 4);
+            assertEquals("0", value(20));
             assertTrue(practice.timerPaused);
         }
     }
@@ -252,4 +241,40 @@
     String text(int id) {
         return ((TextView) view(id)).getText().toString();
     }
+
+    /** The first solution of a puzzle given as 81 digits, flattened so that entry i is cell i. */
+    static int[] solve(String puzzle) {
+        int[][] grid = new int[9][9];
+        for (int i = 0; i < 81; i++) grid[i / 9][i % 9] = puzzle.charAt(i) - '0';
+        SudokuSolver solver = new SudokuSolver(730, 324);
+        solver.solve(grid);
+        int[][] rows = solver.solutions.get(0);
+        int[] flat = new int[81];
+        for (int i = 0; i < 81; i++) flat[i] = rows[i / 9][i % 9];
+        return flat;
+    }
+
+    /** Touches cell index of the board and taps digit d into it. */
+    void enter(int index, int d) {
+        touchCell(board, index);
+        tap(digit(d));
+    }
+
+    String value(int index) {
+        return board.cells[index / 9][index % 9].value;
+    }
+
+    boolean hasCandidate(int index, String d) {
+        return board.cells[index / 9][index % 9].candidates.contains(d);
+    }
+
+    boolean noCandidates(int index) {
+        return board.cells[index / 9][index % 9].candidates.isEmpty();
+    }
+
+    /** Waits ms on the clock's own thread, then runs what it posted to the main looper. */
+    static void idleAfter(long ms) throws InterruptedException {
+        Thread.sleep(ms);
+        ShadowLooper.idleMainLooper();
+    }
 }
